The confirm dialog can only show fixed strings. Its title, description and both button labels each accept a string resource id and nothing more, so a dialog cannot name the file it is about to delete or say how many items are affected. A resource with placeholders shows them raw.

Callers should be able to pass values along with the id for any of these four texts and see them filled in, in the language in use. Calls that pass only an id must behave as they do now, including strings with a literal percent sign and styled button labels.

The four text setters, setTitle, setDescription, setButtonConfirm and setButtonCancel, each take one int and put it in a field. bindViews later turns those ids into text: the title and description go through getString with the id alone, and the buttons get setText with the id. Nowhere along that path can a runtime value enter, so whatever the resource says is what the user reads.

That matters most for a confirm dialog, because the question it asks is usually about something specific. PlayerActivity builds one with a delete_file_icon, and CaptureActivity builds another. The first is probably asking about a particular recording, yet the best it can do is ask in general terms. The gap is in this class and not in its callers, because the setters give them nothing to pass a name or a number through.

Take a title resource reading "Delete %1$s?" and a file called clip_07.mp4. Under the present lines the caller can hand over only the id, getString(mTitleRes) returns the string untouched, and the dialog shows "Delete %1$s?" with the placeholder exposed. With the new lines the caller writes setTitle(id, "clip_07.mp4"), the value is kept beside the id, and binding yields "Delete clip_07.mp4?".

One alternative is to let the setters accept finished text. The caller would then have to resolve and format the string itself before showing the dialog, and the class would hold two competing sources for each text, with a rule for which one wins. Keeping the resource id as the single source and adding values to it fits what is already here: 0 still means unset, and the dialog still does the lookup itself at bind time. Translators also keep control of where the value sits in the sentence, and the platform's getString with arguments formats for the locale of the resources.

The other choice is between separate setters for the values and a second form of the existing ones. Separate setters would let an id and its values drift apart, for instance when a chain replaces the title but leaves behind the values meant for the old one. Taking both in one call avoids that. The id-only setters hand null to the longer form, so a later setTitle(id) also discards values from an earlier call, and no stale argument survives.

Overload resolution needs a moment's care. A call such as setTitle(R.string.x) still picks the one-argument method, since Java tries fixed-arity methods before variable-arity ones. Existing chains therefore compile unchanged and land on the same method as before. The explicit (Object[]) null in the delegation is there so that the array itself is null, and not a one-element array holding null.

The difference between null and an empty array carries weight. Formatting a string that was never written as a format is risky: "Battery below 20%" is a perfectly good resource today, but run through the formatter its trailing percent sign raises an UnknownFormatConversionException. So formatText calls the plain getString(resId) when the arguments are null and formats only when an array is present. With the id-only call that description still reads "Battery below 20%", under the present lines and the new ones alike.

The buttons need separate treatment. Today they receive the id directly through setText(int), which loads the resource as styled text, so bold or coloured markup in a label survives. Routing every label through getString would flatten that to a plain String. For that reason bindButtonLabel keeps setText(resId) when there are no values and switches to getString only when there are some. A formatted label does lose its markup, which is the normal behaviour of getString and affects only callers who opt in. The helper takes a TextView, which is almost certainly what both buttons are, given the setText calls already made on them.

The unset case stays as it is. The ternaries in bindViews still send null for a title or description whose id is 0, and bindButtonLabel returns early on 0, so a button keeps whatever label it already has. If someone passes id 0 together with values, the values are simply ignored, which is the sensible reading of "not set".

The values are stored, not formatted, when the setter runs, because getString needs an attached fragment and the setters are called on a freshly constructed dialog. The consequence is that a mutable argument shows its state at bind time. For strings and numbers this makes no difference, and the comment on the longer setTitle says when the filling happens. A resource that expects more values than it is given will throw at binding, and I leave that visible: it is a programming mistake, and swallowing it would put a broken question in front of the user.

A substituted value can also make the description longer than its resource suggests. The setMaxLines call straight after the description is bound still applies, so a very long name may be cut by the current limit. That is already under the caller's control through setDescriptionMaxLine, and raising the limit automatically would alter layouts nobody asked to alter.

A test should show the dialog with a value for each of the four texts and check the resulting view text, using an integer for one of them to cover boxing. It should also check that an id-only call with a literal percent sign displays unchanged, that setTitle(id) after a call with values drops them, that id 0 leaves a button's label alone, and that a styled button label passed by id keeps its spans. Those last cases pin down the compatibility side, where a well-meant simplification of the two helpers would most easily do harm.

@@ -6,11 +6,13 @@
 package com.melsatra.elecom.ui.view.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsatra.elecom.widget.dialog.BaseDialog;
 
 /**
- * A confirm dialog set up through chained setters (string and image resource ids).
+ * A confirm dialog set up through chained setters (string and image resource ids). Each string
+ * can be given with values for its placeholders.
  */
 public class AirConfirmDialog extends BaseDialog {
 
@@ -34,6 +36,14 @@
     private int mConfirmRes;
     private int mCancelRes;
     private boolean mCancelBtnVisible = true;
+    /**
+     * Values for the placeholders of the matching string resource. Null means that the string is
+     * shown as it stands, without being formatted.
+     */
+    private Object[] mTitleArgs;
+    private Object[] mDescriptionArgs;
+    private Object[] mConfirmArgs;
+    private Object[] mCancelArgs;
     private AirConfirmDialogButtonClickListener mListener;
 
     public AirConfirmDialog setCloseVisible(boolean visible) {
@@ -47,12 +57,28 @@
     }
 
     public AirConfirmDialog setTitle(int resId) {
+        return setTitle(resId, (Object[]) null);
+    }
+
+    /**
+     * Sets a title whose placeholders are filled with formatArgs when the views are bound.
+     */
+    public AirConfirmDialog setTitle(int resId, Object... formatArgs) {
         mTitleRes = resId;
+        mTitleArgs = formatArgs;
         return this;
     }
 
     public AirConfirmDialog setDescription(int resId) {
+        return setDescription(resId, (Object[]) null);
+    }
+
+    /**
+     * Sets a description with placeholders, see {@link #setTitle(int, Object...)}.
+     */
+    public AirConfirmDialog setDescription(int resId, Object... formatArgs) {
         mDescriptionRes = resId;
+        mDescriptionArgs = formatArgs;
         return this;
     }
 
@@ -72,12 +98,28 @@
     }
 
     public AirConfirmDialog setButtonConfirm(int resId) {
+        return setButtonConfirm(resId, (Object[]) null);
+    }
+
+    /**
+     * Sets a confirm label with placeholders, see {@link #setTitle(int, Object...)}.
+     */
+    public AirConfirmDialog setButtonConfirm(int resId, Object... formatArgs) {
         mConfirmRes = resId;
+        mConfirmArgs = formatArgs;
         return this;
     }
 
     public AirConfirmDialog setButtonCancel(int resId) {
+        return setButtonCancel(resId, (Object[]) null);
+    }
+
+    /**
+     * Sets a cancel label with placeholders, see {@link #setTitle(int, Object...)}.
+     */
+    public AirConfirmDialog setButtonCancel(int resId, Object... formatArgs) {
         mCancelRes = resId;
+        mCancelArgs = formatArgs;
         return this;
     }
 
@@ -98,16 +140,31 @@
         showIcon(mIconRes);
         // An unset title or description passes null to setText instead of calling getString with
         // id 0.
-        setText(mTitle, mTitleRes != 0 ? getString(mTitleRes) : null);
-        setText(mDesc, mDescriptionRes != 0 ? getString(mDescriptionRes) : null);
+        setText(mTitle, mTitleRes != 0 ? formatText(mTitleRes, mTitleArgs) : null);
+        setText(mDesc, mDescriptionRes != 0 ? formatText(mDescriptionRes, mDescriptionArgs) : null);
         mDesc.setMaxLines(mDescriptionMaxLine);
         // The checked state is applied even when the box is hidden.
         mCheckBox.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
         mCheckBox.setChecked(mCheckBoxChecked);
         // When no id is given, each button keeps the label it already has.
-        if (mConfirmRes != 0) mConfirm.setText(mConfirmRes);
-        if (mCancelRes != 0) mCancel.setText(mCancelRes);
+        bindButtonLabel(mConfirm, mConfirmRes, mConfirmArgs);
+        bindButtonLabel(mCancel, mCancelRes, mCancelArgs);
         mCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatText(int resId, Object[] formatArgs) {
+        // A string set without values may hold a literal percent sign, so it is not formatted.
+        return formatArgs != null ? getString(resId, formatArgs) : getString(resId);
+    }
+
+    private void bindButtonLabel(TextView button, int resId, Object[] formatArgs) {
+        if (resId == 0) return;
+        if (formatArgs != null) {
+            button.setText(formatText(resId, formatArgs));
+        } else {
+            // Setting the id directly keeps any styling of the resource, which getString drops.
+            button.setText(resId);
+        }
     }
 
     @Override
